Opening a short drama while the play screen is already in front puts a second play screen on top of the first. A double tap on a list entry gives two players for one drama, and a notice opened during playback leaves the old drama waiting underneath. The play screen in front should be reused. A different drama takes the place of the current one, which is left as if the user had backed out of it, and Back then leads to whatever was open before the player. The drama already on show simply plays on. If the system rebuilds the screen, it should show the drama opened last.

Today the static startActivity builds a plain intent with the id, action and source and starts it without any launch flag. Unless the manifest declares a launch mode, which still has to be checked, each call creates a fresh ShortDramaPlayActivity. The screen reads its intent once, in onCreate, builds a ShortDramaPlayFragment from it and commits it. Nothing there handles a second request arriving at a screen that already exists.

Two cases make this awkward. A list tap is a call such as startActivity(context, "d1", 0, 38), and a quick double tap sends it twice: at present that is two activities, each with its own fragment for "d1", and the user has to press Back twice. A notice is a call such as startActivity(context, "d2", 0, 41). If "d1" is playing, "d2" lands on top, and the first Back returns to a "d1" player that has been kept alive underneath.

I want the request to reach the screen in front, so the intent gets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a launch mode in the manifest because all the callers I know of go through these static methods, so the rule can live beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens the user opened above an older player. Single top only acts when the play screen is the top one; from a list, a topic page or the home feed the activity starts just as it does now, with the same three extras.

With the flag in place, onNewIntent has to decide what the request means. If it carries the id that is already on show, the screen returns early and the fragment stays where it is. Under the new lines the second "d1" tap therefore changes nothing, and its action and source are ignored, which is right for a repeated tap. Rebuilding the fragment there would restart the player for no gain. A missing id never counts as the same drama, so such a request still goes through to newInstance with null, as it would in onCreate today.

For "d2" over "d1", the outgoing fragment first gets activityBackPressed, then the new intent becomes the current one, and playDrama builds and commits the fragment for "d2" with action 0 and source 41. I call that hook because the user really is leaving "d1", and it is probably where the fragment wraps up its progress. I still have to check that it does nothing that assumes the activity is about to close. The call comes before the replace, while the old fragment is still attached. The fragment field then points at the new one, so whatever uses it later reaches the drama on screen.

The shown id is read before super.onNewIntent runs. A base class may well store the incoming intent itself, and comparing afterwards would then find the ids equal every time and never switch. Reading it first costs one line and removes that dependency.

Reuse also raises a question onCreate never had: which drama to show after a rebuild. setIntent covers a configuration change, but after the process is killed the system hands back the intent that first started the activity, which would bring "d1" back although "d2" was playing. So onSaveInstanceState stores the current intent under STATE_INTENT, and onCreate puts it back before calling playDrama. On a first start there is no saved state, and the path is the one we have now: same extras, same defaults of 0, same replace into R.id.ddIK.

Tests should pin down four things: the started intent carries the single top flag along with its extras; a new intent with "d2" over "d1" leaves a different fragment in the container; a new intent with "d1" over "d1" leaves the very same fragment instance; and a screen recreated from saved state with the original "d1" intent, after switching to "d2", comes back with "d2". The last one needs a controller built with the old intent and the saved bundle, because a plain recreate would pass on setIntent alone.

@@ -14,12 +14,18 @@
  * Plays a short drama episode by episode: hosts ShortDramaPlayFragment for the drama id. The
  * action tells the fragment how it was opened (0 from a list, 1 after the preview ended, 2 to go
  * on from the preview and pick an episode).
+ *
+ * <p>There is one play screen on top at a time: opening another drama while it is in front changes
+ * the drama in place, and opening the one already on show lets it play on.
  */
 public class ShortDramaPlayActivity extends BaseActivity {
 
     public static final String KEY_ID = "short_drama_id";
     public static final String KEY_ACTION = "short_drama_action";
     public static final String KEY_SOURCE = "short_drama_source";
+
+    /** Saved state: the intent of the drama on show, which may not be the one that started the screen. */
+    private static final String STATE_INTENT = "short_drama_intent";
 
     private ShortDramaPlayFragment fragment;
 
@@ -28,6 +34,8 @@
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_SOURCE, source);
+        // A play screen already in front takes the drama over in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,6 +64,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        playDrama();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownId = getIntent().getStringExtra(KEY_ID);
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(KEY_ID);
+        if (id != null && id.equals(shownId)) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.activityBackPressed();
+        }
+        setIntent(intent);
+        playDrama();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Shows the drama of the current intent, in place of the one shown before. */
+    private void playDrama() {
         Intent intent = getIntent();
         fragment = ShortDramaPlayFragment.newInstance(intent.getStringExtra(KEY_ID),
                 intent.getIntExtra(KEY_SOURCE, 0), intent.getIntExtra(KEY_ACTION, 0), true);
